The tournaments screen always shows tournaments in whatever order the shared view model delivers them, and there is no way to change that. On a long list, the entries at the end can only be reached by scrolling all the way down. Add an option in the screen's top bar that shows the list in reverse order. The option should show whether it is on, and stay as chosen while the screen sits on the back stack and after the activity is recreated. The view model's own list must not be reordered, and the no-tournaments view should behave as before.

Today the fragment observes `appViewModel.getTournamentList()` and passes each emitted list straight to `adapter.submitList(tournaments)`. It then sets `noTournaments` to VISIBLE or GONE depending on whether `tournaments.size()` is zero. Nothing between the LiveData and the adapter can reorder anything. The top bar only gets a navigation listener that pops the back stack, so it offers no actions. A user who wants the other end of the list first has no choice but to scroll.

The option belongs to the fragment, not to the view model. The view model is activity-scoped and probably feeds other screens, so reversing its list in place would leak into them. I keep a boolean `reverseOrder` on the fragment and derive the displayed list from the emitted one. A small generic helper, `ordered`, returns the list untouched when the option is off. When it is on, it copies the list into an `ArrayList` and calls `Collections.reverse` on the copy. Making the helper generic means I never need to name the tournament model type. The observer only has to call `adapter.submitList(ordered(tournaments))`. The empty-view check still reads `tournaments.size()`, and reversing never changes the size, so that logic stays as it is.

To expose the option, I add a checkable item to `binding.topAppBar.getMenu()` and handle it with `setOnMenuItemClickListener`. The app bar already takes `setNavigationOnClickListener`, so it is probably a Toolbar subclass, and both calls belong to that API. A menu item keeps the feature inside this file. The other choice, a dedicated view in the layout, would mean touching resources. The item's checked state mirrors `reverseOrder`, so the bar always shows which order is active. The title is a plain literal, because the file references no string resources at all. The item goes under the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the title.

When the option is toggled, the list has to be re-submitted at once instead of waiting for the next emission. I read the current value with `appViewModel.getTournamentList().getValue()` and pass it through `ordered`. That value can be null before the first emission, so `ordered` returns null unchanged, and `submitList(null)` just leaves an empty adapter. The listener returns false for any item that is not the one this code created, so it does not claim clicks it does not own. The listener refers to the `adapter` field, which is assigned a few lines further down. That is fine, because the lambda only runs on a click, after `onCreateView` has finished.

Persistence works at two levels. Navigating to the leaderboard or history destroys the view but keeps the fragment instance. The field survives that, and the next `onCreateView` builds a fresh menu item whose checked state comes from the field. The view is rebuilt each time, so the item is never added twice. For activity recreation or process death, I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. It defaults to false, so first launches look exactly as they do today.

The adapter's diffing still behaves sensibly. Turning the option on submits a new copied list, so it always differs by reference from the current one. Turning it off submits the view model's original list, which differs from the reversed copy currently held. Both directions therefore produce an update with move animations, and no call is silently ignored as a duplicate.

Some examples. For an emitted list [A, B, C], the screen today shows A, B, C. With the option on it shows C, B, A, while the view model still holds A, B, C. If the view model later emits [A, B, C, D] with the option still on, the screen shows D, C, B, A. For an empty list, both orders show `noTournaments` as VISIBLE. Taps still pass the tapped tournament's own id, round, pool prize and ranks, because the click listeners receive the item rather than a position.

A test should pin down several things. With the option on, the adapter's current list is the reverse of the LiveData value, and that value is left unmodified. Toggling twice restores the original order. The checked state and the order survive a view recreation and a saved-state round trip. The empty view still tracks the size in both orders.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,10 @@
 import com.albelor.ludorewards.adapters.TournamentAdapter;
 import com.albelor.ludorewards.databinding.FragmentTournamentsBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lists the tournaments; each opens its leaderboard, and the history row the user's finished
  * tournaments.
@@ -35,10 +40,19 @@
      * Kept in a field; its click listeners are set again each time the view is created.
      */
     TournamentAdapter adapter;
+    /**
+     * Whether the list is shown reversed. Kept on the fragment, so it outlives the view, and
+     * saved with the instance state.
+     */
+    boolean reverseOrder;
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
         navController = NavHostFragment.findNavController(this);
         appViewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
     }
@@ -48,6 +62,20 @@
         binding = FragmentTournamentsBinding.inflate(inflater, container, false);
 
         binding.topAppBar.setNavigationOnClickListener(v -> navController.popBackStack());
+        // Lets the user flip the list; the view model's own list keeps its order.
+        MenuItem reverseItem = binding.topAppBar.getMenu().add("Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        binding.topAppBar.setOnMenuItemClickListener(item -> {
+            if (item != reverseItem) {
+                return false;
+            }
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            adapter.submitList(ordered(appViewModel.getTournamentList().getValue()));
+            return true;
+        });
         // Navigates through the typed directions class, which supplies the action id for this
         // screen.
         binding.tournamentHistoryLayout.setOnClickListener(v ->
@@ -60,7 +88,7 @@
 
         // Updates follow the view's lifecycle, so a recreated view subscribes afresh.
         appViewModel.getTournamentList().observe(getViewLifecycleOwner(), tournaments -> {
-            adapter.submitList(tournaments);
+            adapter.submitList(ordered(tournaments));
             // Rechecked on each update, so the empty view tracks the current list size.
             binding.noTournaments.setVisibility(tournaments.size() == 0 ? View.VISIBLE : View.GONE);
         });
@@ -76,6 +104,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Returns the list as the user chose to see it: unchanged, or as a reversed copy. The given
+     * list itself is never reordered.
+     */
+    private <T> List<T> ordered(List<T> list) {
+        if (list == null || !reverseOrder) {
+            return list;
+        }
+        List<T> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
